The parking configuration tests cover one successful download and one download against a backend that is down, but not what happens across several downloads. Nobody checks that a download succeeds again once the backend recovers, or that a failed download leaves an earlier downloaded city list in place instead of falling back to the bundled cities. The success test also never checks that the parking file was written. When no callback arrives, the helper returns null, and the failure message does not say what went wrong. These cases should be covered and a missing callback reported plainly.

The test class drives the parking configuration download through `ElmerioApi.Companion.getInstance().getConfigService().downloadParkingXML` against the Backend test server. The `download()` helper turns the callback into a string: "ok" on success, "error <code>" on failure. Two tests use it. The first expects "ok", exactly one request to the parking archive, and four cities plus one heavy-traffic city from a refreshed `RoCityRepository`. The second sets the backend down, expects "error 503", asserts that parcare.xml does not exist, and expects the two bundled cities.

Each test makes a single download, so the behaviour that matters most in practice is untested. A device that syncs at every start-up will see a success followed by a failure, or a failure followed by a success. Suppose a failed download deleted or clobbered an earlier good parcare.xml. The user would then drop from four cities back to the bundled two the first time the backend hiccups, and nothing here would notice. Suppose instead a failure left some state behind that blocked the next download. The app would stay on the bundled list after the backend came back, and again no test would catch it.

I add two tests. The first downloads with the backend down and expects "error 503". It then calls `Backend.setDown(false)` and downloads again. That must give "ok", a parcare.xml in the files directory, and the four downloaded cities. The second downloads successfully first, then sets the backend down and downloads again. The second call must report "error 503", and the file and the four cities must still be there. Calling `setDown(false)` uses the method the file already calls, with the other argument. The `@After` reset still runs, so the forced failure does not leak either way.

I considered checking request counts in these tests as well, for example two requests to the parking archive after two downloads. The first test's count of one follows from a single successful fetch. Whether requests answered with 503 while the backend is down are recorded by `Backend.requests` is something I would still have to check. I leave the counts out so the new tests assert only what the callbacks and the files directory show.

The success test asserts the repository contents, but never that the download actually produced parcare.xml. If the repository read its cities from some other source, the test would still pass. The failure test already asserts `assertFalse` on the same path, so the matching `assertTrue` after a successful download makes the pair symmetric. It also pins down the file name that the new tests rely on. That needs an `assertTrue` static import next to the existing `assertFalse`.

Both new tests, and the success check, build a repository, refresh it and map names. That is three lines repeated each time, so I add a small instance helper that returns the refreshed city names. It has to be an instance method because it needs `app`. I leave the two existing tests as they are, since their explicit repository use is part of what they document, including the heavy-traffic check.

The other weakness is in `download()` itself. The loop idles the main looper and sleeps 50 ms, up to 200 times. If neither callback runs, it returns `outcome[0]`, which is null. An assertion like `assertEquals("ok", download())` then fails with expected "ok" but was null. The reader has to know the helper's internals to understand that no callback arrived within roughly ten seconds. I want the helper to return "timeout" in that case. This keeps the ok and error strings exactly as they are and only gives the missing-callback case a readable name. The loop condition still tests `outcome[0] == null`, so the wait itself does not change. The Javadoc and the comment above the loop both say the result is null or list only two answers, so I correct both.

As an example, take a run where the config service never calls back. Today the first test reports expected "ok" but was null. With the change it reports expected "ok" but was "timeout". Now take the second new test: "ok" first, then the backend down. The expected values are "error 503", parcare.xml present, and the names Bucuresti, Cluj-Napoca, Oradea and Timișoara. If a failure wiped the file, the names would come back as Bucuresti and Cluj-Napoca, and the assertion would show that fallback directly.

One edge case is the files directory across tests. The existing failure test already relies on each test starting without parcare.xml, so a successful download in one test cannot leak into another's expectations. Within a single test the file does persist between the two downloads, which is exactly what the keep-on-failure case exercises.

No existing assertion is removed or loosened. The expected city lists in the new tests are the same ones the existing tests use. Only the null return of `download()` changes, and no caller compared against null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,8 @@
         assertEquals("ok", download());
         // Exactly one request to the parking archive, so a single download makes a single fetch.
         assertEquals(1, Backend.requests(StartEndpoints.FILES, StartEndpoints.PARKING_ZIP).size());
+        // A successful download leaves parcare.xml in the files directory for the repository.
+        assertTrue(new File(app.getFilesDir(), "parcare.xml").exists());
 
         RoCityRepository repository = new RoCityRepository(app);
         // The repository only sees the downloaded cities after refresh.
@@ -80,7 +83,32 @@
         assertEquals(Arrays.asList("Bucuresti", "Cluj-Napoca"), names(repository.getCityList()));
     }
 
-    /** Runs the download the start-up sync runs; answers "ok" or "error <code>". */
+    @Test
+    public void aDownloadAfterTheBackendRecoversReplacesTheBundledCities() {
+        Backend.setDown(true);
+        assertEquals("error 503", download());
+
+        // Once the backend answers again, a fresh download succeeds; the earlier failure does not
+        // keep the repository on the bundled cities.
+        Backend.setDown(false);
+        assertEquals("ok", download());
+        assertTrue(new File(app.getFilesDir(), "parcare.xml").exists());
+        assertEquals(Arrays.asList("Bucuresti", "Cluj-Napoca", "Oradea", "Timișoara"), refreshedCityNames());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePreviouslyDownloadedCities() {
+        assertEquals("ok", download());
+
+        Backend.setDown(true);
+        assertEquals("error 503", download());
+        // The failed download leaves the earlier parcare.xml in place, so the repository still reads
+        // the downloaded cities rather than falling back to the bundled ones.
+        assertTrue(new File(app.getFilesDir(), "parcare.xml").exists());
+        assertEquals(Arrays.asList("Bucuresti", "Cluj-Napoca", "Oradea", "Timișoara"), refreshedCityNames());
+    }
+
+    /** Runs the download the start-up sync runs; answers "ok", "error <code>" or "timeout". */
     private static String download() {
         // A one-element array lets the anonymous callback store its outcome in a local variable.
         String[] outcome = new String[1];
@@ -96,7 +124,8 @@
             }
         });
         // Idles the main looper and sleeps 50 ms, up to 200 times, which is about 10 seconds. If
-        // neither callback runs in that time the result is null.
+        // neither callback runs in that time the result is "timeout", so a failing assertion names
+        // the missing callback instead of showing null.
         for (int i = 0; i < 200 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,7 +135,14 @@
                 throw new AssertionError(e);
             }
         }
-        return outcome[0];
+        return outcome[0] == null ? "timeout" : outcome[0];
+    }
+
+    /** Builds a fresh repository, refreshes it and answers the names of its cities in order. */
+    private List<String> refreshedCityNames() {
+        RoCityRepository repository = new RoCityRepository(app);
+        repository.refresh();
+        return names(repository.getCityList());
     }
 
     private static List<String> names(List<City> cities) {
